The storage page forgets which items a save actually sent. When the server answers, every slot is emptied, including items placed after the request went out, so those items are neither deposited nor returned when the page closes. Pressing save again before the answer sends the same deposit twice. Pressing it with no filled slots sends an empty deposit.

Only the items a save sent should leave the slots when the answer comes. Closing the page should return everything else. While a save awaits its answer, further saves should be ignored, and a save with nothing slotted should not be sent.

Today the save button (event 5002) counts the filled entries of slots8, writes that count as a byte, then writes each filled slot's item index as a short. Nothing records what went out. When the answer arrives, readResult sets every one of the sixteen slots to null and then hands the packet to PacketHandler.readBag. dismissOpenPanel, which runs on close, walks the slots and writes each non-null item back into Avatar.getInstance().inventory at its own index. The design is simple: the answer empties the slots, so closing afterwards returns nothing.

The weakness is that the answer empties more than the request covered. Items are placed through the slot panel, which scans slots8 from the start and puts the new item into the first null entry. Between pressing save and receiving the answer, the player can still slot another item. Take items with indexes 12 and 40 in slots 0 and 3. Save sends the byte 2, then the shorts 12 and 40. If the player now slots an item with index 7, it lands in slot 1. When the answer comes, the present readResult nulls slots 0, 1 and 3. Item 7 was never sent, so the server does not hold it, but it is also no longer in a slot for dismissOpenPanel to return. If the panel removed it from the inventory when slotting it, which is probably the case, it is gone from the client's view until something else resyncs the bag.

There are two smaller gaps in the same path. Nothing stops a second press of save while the first is unanswered, so the example sends 2, 12, 40 twice and asks the server to store the same items twice. Also, with every slot empty, the present code still starts packet -86 and sends a count byte of 0, which asks for a deposit of nothing.

The fix is to remember the request. Alongside the send, I build an Item array the length of slots8 that holds, at each position, the item whose index was written for that slot. After sendIfReady returns, I store that array in a new private field. While this field is non-null, a save is waiting for its answer. If the send throws, the catch block logs as before and the field stays null, so a failed send does not lock the button.

I compare by slot position and identity, not by item index, because that is exact for how slots change. The slot panel only fills null entries. dismissOpenPanel only nulls entries it returns. So a slot that held a sent item keeps holding that same object until the answer clears it. A small private helper answers "does slot i still hold the item the waiting request sent for it": the field is non-null, the slot is non-null, and the slot holds the very object recorded at position i. Both readResult and dismissOpenPanel use it, so the rule lives in one place.

readResult then clears a slot only if that helper says so, and it resets the field to null before calling PacketHandler.readBag as before. If an answer arrives while the field is null, meaning no request from this screen is recorded, I keep today's behaviour and clear every slot. That is the only meaning the present code gives an answer, and making it stricter could leave stale items in the slots. In the example, the new readResult nulls slots 0 and 3 and leaves slot 1 holding item 7. A later close writes item 7 back to inventory[7].

dismissOpenPanel changes in the matching way. While a request waits, it skips the sent items and returns only the others. Returning the sent items would put items into the inventory that the server has probably already taken. Leaving them in their slots lets readResult account for them when the answer comes, and readBag then brings the bag up to date. Once no request waits, the helper is false for every slot and dismissOpenPanel behaves exactly as now. The comment on the last-tab close path in handleInput, and the comment inside dismissOpenPanel, both say all slotted items go back, so I reword them.

The save handler gains two early exits, both before any packet is started. If a request is waiting, the press is ignored. If the count loop finds no filled slot, nothing is sent. Counting already happened before writing the byte, so I only move the count ahead of Packet.startSmallK. That avoids starting a packet and then abandoning it. A break inside the try exits the switch case cleanly, and the catch and logging stay as they are.

The wire format does not change. When something is sent, it is still one count byte followed by that many shorts, in slot order, with the count equal to the number of shorts. For the example the bytes are identical to today's. The only visible difference on the wire is that an empty save and a second save during a wait are no longer sent at all.

One trade-off needs naming. If the answer never comes, for example because the connection drops, the recorded request keeps blocking saves on this screen, and its items stay in their slots even through a close. I accept that. Returning those items on close would risk showing items the server already holds, which is the opposite error. A resync through readBag, or a new screen instance, probably clears the situation. Lifting the block is a separate decision.

Callers keep working unchanged. The slot panel reads slots8, checks for null and assigns into it. slots8 keeps its name, type and length, and the new field is private. The grid, the tooltip on 5001, the render and the buttons are untouched. Rendering still draws sent items in their cells until the answer clears them, which matches where the items actually are on the client.

The file header comment describes readResult as emptying the slots and implies that dismissOpenPanel always returns what is slotted. The class javadoc says closing puts the items back. Both become partly false, so I reword them to say that only the items of the answered request leave the slots, that a save is ignored while one is outstanding or when nothing is slotted, and that closing returns what was not sent.

A test should pin down several cases. Slots 0 and 3 filled, save, then an item slotted into slot 1, then readResult: slots 0 and 3 are null and slot 1 still holds its item. Two saves before any answer produce exactly one packet -86 with byte 2 and shorts 12 and 40. A save with all slots empty produces no packet. A close while a request waits returns only the unsent item, and the following readResult clears the sent slots. A readResult with no recorded request clears every slot, as now. After readResult, a further save is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Runs a storage page with a 16-slot grid of four columns, drawn and hit-tested only on the first
  * tab. The save button (5002) sends packet -86: a count byte, then the inventory index of each
- * filled slot in slot order. The server's reply goes to readResult, which empties the slots so
- * that dismissOpenPanel, which otherwise writes each slotted item back into the avatar's inventory
- * at its own index, has nothing to return.
+ * filled slot in slot order. The slots that were sent are remembered until the server's reply
+ * reaches readResult, which empties exactly those slots; items slotted after the request stay.
+ * While a request waits for its reply, further saves are ignored, and a save with no filled slot
+ * sends nothing. dismissOpenPanel writes each slotted item that no waiting request covers back
+ * into the avatar's inventory at its own index.
  */
 package unnamed;
 
@@ -11,14 +13,19 @@
 
 /**
  * Storage screen with 16 item slots. The save button sends the ids of the
- * stored items to the server; closing the screen puts the items back into
- * the player's inventory.
+ * stored items to the server; closing the screen puts the items that were
+ * not sent (or whose request was answered) back into the player's inventory.
  */
 public final class StorageScreen3 extends MenuScreen
 {
 	public SlotGrid     grid;
 	public Item[]       slots8;
 	public Button saveButton;
+	/**
+	 * The slot contents as they stood when the last save request went out, or null while no
+	 * request waits for its answer. Only these items leave the slots in readResult.
+	 */
+	private Item[] sentSlots;
 
 	public StorageScreen3(ScreenManager host)
 	{
@@ -31,8 +38,8 @@
 
 	public final void handleInput(final Event2 event, final int n, final int n2)
 	{
-		// Event 0 on the last tab returns the slotted items before the base class handles the
-		// event.
+		// Event 0 on the last tab returns the slotted items that no waiting save request covers
+		// before the base class handles the event.
 		if ((this.choices.selected == this.maxIndex()) && (event.id == 0))
 		{
 			this.dismissOpenPanel();
@@ -51,9 +58,14 @@
 			}
 			case 5002:
 			{
+				// A request still waiting for its answer is not sent again, since the server
+				// would be asked to store the same items twice.
+				if (this.sentSlots != null)
+				{
+					break;
+				}
 				try
 				{
-					final Packet writer = Packet.startSmallK((byte) -86);
 					int n3;
 					int n4;
 					// The count is taken first because the byte must equal the number of shorts
@@ -65,15 +77,26 @@
 							++n3;
 						}
 					}
+					// With no filled slot there is nothing to deposit, so no packet is started.
+					if (n3 == 0)
+					{
+						break;
+					}
+					final Packet writer = Packet.startSmallK((byte) -86);
 					writer.writeByte(n3);
+					final Item[] sent = new Item[this.slots8.length];
 					for (int n5 = 0; n5 < this.slots8.length; ++n5)
 					{
 						if (this.slots8[n5] != null)
 						{
 							writer.writeShort(this.slots8[n5].index);
+							sent[n5] = this.slots8[n5];
 						}
 					}
 					writer.sendIfReady();
+					// Recorded only once the send went through, so a failed send leaves saving
+					// open.
+					this.sentSlots = sent;
 				}
 				catch (Exception ex)
 				{
@@ -140,7 +163,9 @@
 		super.dismissOpenPanel();
 		for (int i = 0; i < this.slots8.length; ++i)
 		{
-			if (this.slots8[i] != null)
+			// Items of a request still waiting for its answer stay in their slots: the server
+			// probably holds them already, and readResult takes them out when the answer comes.
+			if ((this.slots8[i] != null) && !this.isSent(i))
 			{
 				// Each item goes back to the inventory slot named by its own index, which is also
 				// what the save request sent.
@@ -151,17 +176,30 @@
 	}
 
 	/**
-	 * The server's answer to the deposit (-112/-86): the items of the slots were stored, so the
-	 * slots empty (closing gives nothing back); then a bag change (PacketHandler.readBag).
+	 * Whether slot i still holds the very item that the waiting save request sent for it.
+	 */
+	private boolean isSent(final int i)
+	{
+		return (this.sentSlots != null) && (this.slots8[i] != null) && (this.slots8[i] == this.sentSlots[i]);
+	}
+
+	/**
+	 * The server's answer to the deposit (-112/-86): the items that the request sent were stored,
+	 * so those slots empty (closing gives them nothing back) while items slotted since stay; with
+	 * no recorded request every slot empties. Then a bag change (PacketHandler.readBag).
 	 */
 	public final void readResult(Packet p) throws java.io.IOException
 	{
 		for (int i = 0; i < this.slots8.length; ++i)
 		{
-			// Emptying the slots means a later close returns nothing, since the server now holds
-			// these items.
-			this.slots8[i] = null;
-		}
+			// Emptying the sent slots means a later close does not return them, since the server
+			// now holds these items.
+			if ((this.sentSlots == null) || this.isSent(i))
+			{
+				this.slots8[i] = null;
+			}
+		}
+		this.sentSlots = null;
 		PacketHandler.readBag(p);
 	}
 }
